Results from one search can leak into another in the filter-cube article list. Every reply is handled according to whatever `filter.page` holds when it arrives, not the page it was asked for. If a later page is still loading when the user searches or clears the box, its reply can replace the new search's list, and the new first page then gets appended after it. A load-more request can also go out again while the same page is still loading. Late replies from replaced requests should be ignored, and only one load-more request should run at a time, so the list always matches the current search.

`loadArticles` sends the shared `filter` object and handles the reply inside an anonymous `WebServiceResponseListener`. Every decision in that listener reads `filter.page` at the moment the reply arrives: whether to hide `loadingLayout`, whether to build a new `ArticleAdapter` or append to the current one, and the final `filter.page++`. It never looks at the page that was actually requested. Nothing records which request a reply belongs to, and nothing stops a second request from going out while one is already running.

That only works if replies come back strictly one at a time and nothing resets `filter.page` in between. The search button, the keyboard search action and the clear button all do reset it. Each sets `filter.searchKey`, sets `filter.page = 1` and calls `loadArticles` at once, whether or not a load-more request is still running.

Here is a concrete case. The list shows the first 20 articles of the unfiltered cube and `filter.page` is 2. The load-more callback has sent the page-2 request. Before it answers, the user types a word and presses search, so `filter.page` becomes 1 and a page-1 request for the word goes out. If the old page-2 reply lands first, it sees `filter.page == 1`. It hides the loading layout, installs a fresh adapter holding the unfiltered page-2 articles, and bumps the page to 2. Then the real page-1 reply for the search arrives. It sees `filter.page == 2`, so it appends the search results after the stale articles and bumps the page to 3. The list is now a mix of two searches, and the next load-more asks for page 3 of the new search, skipping page 2.

The other gap is duplicate load-more requests. The adapter callback only checks `allArticlesLoaded`, and `filter.page` advances only when a reply comes in. If the callback fires twice before the page-2 reply arrives (probably easy when the user scrolls near the end), two page-2 requests go out. Both replies append, so the same 20 articles appear twice. The page goes from 2 to 3 to 4, and page 3 is never fetched.

There is a related case. During a new search the old adapter is still attached until the page-1 reply installs the new one. If the user scrolls that old list to its end, its callback runs with `filter.page` already 1 and `allArticlesLoaded` already cleared. That starts a second page-1 request for the same search.

My fix has two parts. First, each reply knows the page it asked for. `loadArticles` captures `filter.page` into a final `requestedPage` before sending, and the listener uses it wherever it used `filter.page`. Second, each page-1 load opens a new generation. A new `loadGeneration` counter is raised whenever a page-1 load starts. Each request captures the value it was sent under, and both `_RESULT_OK` and `_RESULT_ERROR` return at once if the counter has moved on. A dropped reply touches nothing: not the indicators, not the adapter, not `filter.page`, and it shows no toast. All of those now belong to the newer request. Dropping the error toast is deliberate, since an error about a search the user already replaced would only confuse.

An alternative would be to cancel the earlier request when a new search starts. The code only uses `ArticlesRequest` through `setArticleFilter` and `send`, though, and I don't want to lean on a cancel method I can't be sure exists. A generation check lives entirely in this activity and works no matter when or whether the old reply arrives.

Another alternative is comparing the reply's search key against `filter.searchKey`. That fails when the user searches the same word twice, because two different requests then carry equal keys. A counter has no such ambiguity.

For duplicates I add an `isLoading` flag. `loadArticles` sets it when it sends a request. The handler for a current-generation reply clears it first thing, before the `try`, so a `JSONException` cannot leave it stuck. The guard itself goes into `loadMoreArticles`, the static forwarder the adapter callback uses, which now returns while a request is running. That one check covers both duplicate page-2 requests and the old adapter re-triggering page 1 during a search.

I deliberately don't put the guard in `loadArticles` itself. A page-1 load started by the user must always go through even if something is running; the generation bump makes the running request harmless. A stale reply never clears `isLoading`, which is correct because the newer request set it and will clear it. After a page-1 error, `isLoading` is cleared and `filter.page` stays 1. Scrolling the list that is still showing can then retry page 1 as it can today, and after a later-page error the next scroll retries the same page as before.

One more detail: when a page-1 load starts, the small `progressBar` may still be showing for a later page of the previous search. That reply will now be dropped and would never hide it, so the page-1 branch hides it explicitly.

The three places that restart the search all do the same three steps. I gather them into one `restartSearch` method so the restart rule exists once. The clear button still empties the field first, so the key it sends is the empty trimmed text, as now. `filter.page = requestedPage + 1` replaces `filter.page++`. Within one generation nothing else changes `filter.page` while a request runs, so the result is identical for a normal reply. The difference is that it can no longer be applied on top of a reset. I also update the file header to describe the new rule.

Rerunning the first example under the new code: the search bumps the generation from, say, 1 to 2 and hides the page-2 spinner. The unfiltered page-2 reply arrives with generation 1 and is dropped. The search's page-1 reply arrives with generation 2 and `requestedPage` 1, so it installs its own adapter and sets the page to 2. In the duplicate case, the second callback finds `isLoading` true and returns, so one page-2 request goes out and the page moves from 2 to 3.

Callers are unaffected. The adapter starter code keeps launching the activity with the same extra. The test that clicks the search and clear buttons and then waits for `filter.page` to reach 2 or 3 still sees the same progression: each click runs one page-1 load, and scrolling loads the next page once the previous reply is in.

A test should pin down three things. First, a delayed page-2 reply delivered after a new search is ignored and does not change `adapter.mDataset`. Second, the search's page-1 results end up first in the list, with `filter.page` at 2. Third, firing the load-more callback twice before a reply sends exactly one request. Also worth checking: after a page-1 error the loading layout is hidden, and the next load-more call asks again for page 1.

@@ -4,7 +4,9 @@
  * key and page). Page 1 builds a new adapter, later pages are appended, and filter.page then
  * advances. The search button, the keyboard search action and the clear button all reset page to
  * 1, which also clears allArticlesLoaded. The adapter's load-more callback keeps calling in until
- * a short page sets it.
+ * a short page sets it, but only while no request is running. Each page-1 load starts a new
+ * generation, and replies to requests sent under an older one are dropped, so a slow reply from a
+ * previous search can neither replace nor extend the current list.
  */
 package ir.welretec.getcooking;
 
@@ -86,6 +88,15 @@
      * Set by any page shorter than 20 and cleared only when a page-1 load starts.
      */
     public boolean allArticlesLoaded = false;
+    /**
+     * Set when a request is sent and cleared when the reply of the current generation arrives,
+     * whether it succeeds or fails. Load-more calls from the adapter are ignored while it is set.
+     */
+    public boolean isLoading = false;
+    /**
+     * Raised by every page-1 load. A reply whose request was sent under an older value is dropped.
+     */
+    public int loadGeneration = 0;
 
     // END _ Definitions //
 
@@ -132,9 +143,7 @@
 
         // A new search restarts from page 1, which makes loadArticles replace the adapter.
         searchButton.setOnClickListener((View view) -> {
-            filter.searchKey = searchEditText.getTrimedText();
-            filter.page = 1;
-            loadArticles();
+            restartSearch();
         });
 
         backButton.setOnClickListener((View view) -> {
@@ -153,9 +162,7 @@
         searchEditText.setOnEditorActionListener((TextView view, int actionCode, KeyEvent event) -> {
             if (actionCode == EditorInfo.IME_ACTION_SEARCH)
             {
-                filter.searchKey = searchEditText.getTrimedText();
-                filter.page = 1;
-                loadArticles();
+                restartSearch();
                 return true;
             }
             return false;
@@ -191,9 +198,7 @@
         // Clearing reloads page 1, with the search key taken from the now-empty field.
         clearButton.setOnClickListener((View view) -> {
             searchEditText.setText("");
-            filter.searchKey = searchEditText.getTrimedText();
-            filter.page = 1;
-            loadArticles();
+            restartSearch();
         });
 
         coverImage.setImageUrl(filterCube.getImageUrl());
@@ -228,19 +233,40 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 with the current text of the search box. The search button,
+     * the keyboard search action and the clear button all come through here.
+     */
+    public final void restartSearch()
+    {
+        filter.searchKey = searchEditText.getTrimedText();
+        filter.page = 1;
+        loadArticles();
+    }
+
     public final void loadArticles()
     {
-        // Page 1 shows the full loading layout and turns paging back on; later pages show only the
-        // small progress bar.
-        if (filter.page == 1)
-        {
+        // The page this request asks for. The reply is matched against it rather than against
+        // filter.page, which a newer search may have reset in the meantime.
+        final int requestedPage = filter.page;
+        // Page 1 shows the full loading layout, turns paging back on and opens a new generation, so
+        // every reply still on its way for an older request is dropped when it arrives. Later pages
+        // show only the small progress bar.
+        if (requestedPage == 1)
+        {
+            loadGeneration++;
             loadingLayout.setVisibility(View.VISIBLE);
+            // A spinner left by a later-page request of the previous search would otherwise stay,
+            // because that reply is now dropped.
+            progressBar.setVisibility(View.GONE);
             allArticlesLoaded = false;
         }
         else
         {
             progressBar.setVisibility(View.VISIBLE);
         }
+        final int generation = loadGeneration;
+        isLoading = true;
         emptyView.setVisibility(View.GONE);
 
         ArticlesRequest request = new ArticlesRequest(context);
@@ -250,9 +276,17 @@
             @Override
             public void _RESULT_OK(String message, JSONObject json)
             {
+                // A reply from an older generation belongs to a search that has been replaced. It
+                // touches nothing: the indicators, the adapter and the page now belong to the newer
+                // request.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                isLoading = false;
                 try
                 {
-                    if (filter.page == 1)
+                    if (requestedPage == 1)
                     {
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -271,7 +305,7 @@
                     }
 
                     // Page 1 installs a new adapter, so a new search drops the earlier results.
-                    if (filter.page == 1)
+                    if (requestedPage == 1)
                     {
                         adapter = new ArticleAdapter(context, articles, false);
                         adapter.setEmptyView(emptyView);
@@ -301,7 +335,7 @@
 
                     // Reached only when parsing succeeds without JSONException. After an error or
                     // a failed parse, the next load asks for the same page.
-                    filter.page++;
+                    filter.page = requestedPage + 1;
 
                 }
                 catch (JSONException ex)
@@ -313,9 +347,16 @@
             @Override
             public void _RESULT_ERROR(int responseCode, String message)
             {
+                // An error from an older generation is dropped without a toast; the search it
+                // belonged to has been replaced.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                isLoading = false;
                 // An error hides whichever indicator was shown and keeps filter.page, so a retry
                 // asks for the same page.
-                if (filter.page == 1)
+                if (requestedPage == 1)
                 {
                     loadingLayout.setVisibility(View.GONE);
                 }
@@ -330,7 +371,13 @@
     public static void loadMoreArticles(FilterCubeActivity filterCubeActivity)
     {
         // A static forwarder the adapter callback uses. It continues from the activity's current
-        // filter.page.
+        // filter.page, but does nothing while a request is running: the page it would ask for is
+        // already on its way, or a new search is loading and the list calling in is about to be
+        // replaced.
+        if (filterCubeActivity.isLoading)
+        {
+            return;
+        }
         filterCubeActivity.loadArticles();
     }
 
